On an unmanaged web page, following links keeps everything inside the same web view, yet system back takes no account of the pages visited there. A reader three links deep who presses back to return to the previous page leaves the whole screen and loses their place. On unmanaged pages, system back should return to the previously visited page while there is one, and leave the screen as it does today once the reader is back on the first page. Managed pages should keep their present back behaviour.

The web view client makes a clear split between the two kinds of target. The comment in shouldOverrideUrlLoading says that returning false lets the web view load every navigation of an unmanaged page itself. Each link followed there therefore adds to the web view's own history, while the fragment stays the same single destination. Nothing in the setup around configureWebView and setWebViewClient connects that history to system back, so a press goes to whatever handles back outside the page, which is probably the navigation controller, and that pops the whole screen.

Take a reader who opens page A as an unmanaged target, follows a link to B, then one to C. Today the web view holds A, B and C, but one back press on C probably closes the screen, because nobody asks the web view whether it can go back. With the new lines, canGoBack is true on C, so the first press goes to B and the second to A. On A canGoBack is false, the callback is disabled, and the third press leaves the screen through the same route as now. Someone who opens A and follows nothing still leaves on the first press.

The platform's fitting tool is an OnBackPressedCallback on the activity's dispatcher. Its enabled flag matters: a callback that is always enabled would take every press and have to re-dispatch it by hand on the first page. Keeping it disabled unless there is an earlier page leaves the ordinary route untouched, and lets the system know in advance who will handle the gesture. It starts out disabled because a fresh web view has no history. An alternative is a key listener on the web view, but that depends on focus and misses gesture navigation on newer devices, so I leave it aside.

The flag has to follow the history closely. I considered refreshing it in onPageFinished, which the client already overrides, but that arrives only when loading ends, so a press on a slow page would see a stale value, and in-page moves that load no new document might not be reflected. WebViewClient has doUpdateVisitedHistory for exactly this purpose: it runs when the visited history changes, including after a step back. Setting the flag to view.canGoBack() there covers moves in both directions. I still call super, as the onPageCommitVisible and onPageFinished overrides do, in case the helper client does something of its own in that method.

I register the callback only when isUnmanaged is true. Managed pages hand their links to the standard deep-link handling, but they can still gather history through in-page anchors or scripts, and walking through that would alter how back works on screens that nobody wants changed. WebContentFragment also hosts the search page with its web view, which is one more reason not to touch pages in general. For a managed page the client still sets the flag, but a callback that was never added to a dispatcher receives nothing.

Lifetime needs care, since the fragment can outlive its view. Adding the callback with getViewLifecycleOwner() makes it active only while that view is started, and removes it when the view is destroyed, so a screen in the background does not take presses and no extra teardown is needed. The handler also copies the binding to a local and checks it for null, following the convention stated in the class comment. If the flag is ever out of step and no earlier page exists, the handler disables itself and passes the press on, so the press is not swallowed.

Two things outside these lines still have to be checked. The host activity must let back presses reach its dispatcher, which it probably does, since navigation relies on the same mechanism. The toolbar's navigation arrow should keep leaving the screen; it probably goes through the navigation controller and not the dispatcher, in which case it is unaffected. The class comment describes what the setup does with an activity present, so it gains a mention of system back.

A test should open an unmanaged target, move to a second page, and check that one press returns to the first page with the fragment still in place and that the next press leaves. A second case should give a managed target some in-page history and check that the first press leaves at once. A third should recreate the view after browsing and confirm that the new callback starts disabled, because the old one goes with the old view.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a themed web view screen. onCreateView reads the navigation arguments, layering
  * any saved state over them, then themes the toolbar and background. With an activity present it
- * also configures the web view and its client, loads the URL and sets inset padding. Receivers for
+ * also configures the web view and its client, loads the URL and sets inset padding; on an unmanaged
+ * page, system back steps through the pages visited in the web view before it leaves. Receivers for
  * keystore writes and text-size changes and an auth-change listener let outside events update the
  * live page. onResume sets analytics and bar colours and tells the page when the notification
  * status has changed. onDestroyView removes those registrations and destroys the web view;
@@ -21,6 +22,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -158,6 +160,30 @@
                 !isUnmanaged && WebViewHelper.isBridgeSafeUrl(targetUrl),
                 false);
 
+            // Starts disabled, as a new web view has no history; the client below enables it while
+            // there is an earlier page to return to. While disabled, back leaves the screen as usual.
+            final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    final FragmentWebContentBinding binding = WebContentFragment.this.binding;
+                    if ((binding != null) && binding.webview.canGoBack()) {
+                        binding.webview.goBack();
+                        return;
+                    }
+
+                    // No earlier page after all, so pass the press on instead of swallowing it
+                    setEnabled(false);
+                    activity.getOnBackPressedDispatcher().onBackPressed();
+                }
+            };
+            if (isUnmanaged) {
+                // Only unmanaged pages load every link in this web view, so only they step back
+                // through it. The view lifecycle removes the callback when the view is destroyed.
+                activity.getOnBackPressedDispatcher().addCallback(
+                    getViewLifecycleOwner(),
+                    pageBackCallback);
+            }
+
             binding.webview.setWebViewClient(new WebViewHelperClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -188,6 +214,14 @@
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     WebViewHelper.injectFontSize(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Runs on every history change, in-page moves and steps back included. Has no
+                    // effect on a managed page, where the callback is never registered.
+                    pageBackCallback.setEnabled(view.canGoBack());
                 }
 
                 @Override
